When the server answers a random online room request with a result code other than 0, `sendRandomOnlineRoomReq` only logs the code, and its callback never runs. The screen that asked for a room cannot tell a refusal from a reply that is still on its way, so it can neither recover nor inform the user.

Every reply should reach the callback. A failed reply should arrive as an empty room list, which callers can already receive today, and the code should still be logged. Successful replies must give the same ids as now, and existing calls must compile unchanged.

`sendRandomOnlineRoomReq` takes a callback of type `((List<Long?>) -> Unit)?` and registers a reply handler under 84016. The handler branches on `it.header.result.code`. For code 0 it builds a list of room ids, logs it and invokes the callback. For every other code it runs one statement, `logger.error`, and returns. The comment above the `enqueue` call even says that the caller gets no signal of failure, so the gap is known but still open.

The cause is structural: `callback?.invoke(roomList)` sits inside the branch for code 0, so the answer to the caller is tied to success and not to the arrival of a reply. `RandomRoomRoute` and `RandomConditionRoomRoute` both pass a trailing lambda that receives the list, and that lambda is the only way they learn anything from this method. When the server refuses the request, the lambda never runs, and the user who asked for a random room probably sees nothing happen.

Two replies show the difference. If the reply has code 0 and rooms 7 and 9, the present handler logs the list and calls the callback with `[7, 9]`, and that has to stay so. If the reply has code 5, which I pick only as a non-zero value, the present handler logs `sendRandomOnlineRoomReq error 5` and the callback is never called. With the new behaviour the same error text is logged, and the callback then receives an empty list.

I choose the empty list because it is already part of the contract. A reply with code 0 but without `randomOnlineRoomRes` or without `roomInfos` yields `emptyList()` today, so any correct caller already has to cope with receiving no rooms. A failed reply means the same thing to someone who wants to enter a room: there is none to enter. Both routes therefore get an answer without any change on their side. What they do with an empty list still has to be checked, but it is a case they can already meet.

The obvious alternative is a second callback that carries the error code. It would keep a refusal distinct from an empty result, but the two existing routes would stay silent until each of them supplied it, so the fault would remain in practice. It would also widen the signature for a value that neither route asks for. Passing null in place of the list is worse, because the callback type takes a non-null list and existing lambdas would have to change. The code stays available in the log for anyone who investigates a failure.

To keep the two outcomes from drifting apart again, I want a single call to the callback that comes after the branch on the code. The `when` becomes an expression that produces the list: the ids for code 0, and an empty list for anything else. The callback then runs once, whichever branch was taken. I move this into a private function, `deliverRandomOnlineRooms`, so that the handler passed to `enqueue` only forwards the reply and the callback. The mapping from reply to ids goes into its own small function, `roomIdsOf`, which keeps the branch short.

The successful path must not change by accident. The mapping keeps its order, and a null entry in `roomInfos` still holds its place as a null id, so a reply with room 7 followed by a null entry still gives `[7, null]`. The info message with the list also keeps its text and is written only for code 0. A failed reply therefore does not produce a misleading `rsp []` message next to its error message.

One edge case is a failed reply that nevertheless carries room data. I do not read `randomOnlineRoomRes` in that case, because the server has said that the request did not succeed, and offering those rooms would turn a refusal into a partial success. Another is a null callback: the safe call stays, so such a caller still gets only the log message. A reply that never arrives is a separate matter. The handler does not run then, and this change promises nothing about it, so the documentation of the method should say so plainly.

The comments need the same care as the code. The overview at the top speaks only of a successful reply, and the comment above `enqueue` describes the very silence that goes away, so both would be false or incomplete afterwards. The public method also deserves its own documentation, because an empty list now covers two situations and a caller should know that before writing a message for the user.

A test should pin down the number of callback calls as well as the content. Code 0 with rooms 7 and 9 should give one call with `[7, 9]`, code 0 without `randomOnlineRoomRes` one call with an empty list, and code 5 one call with an empty list, even when the reply contains rooms. A null callback with code 5 should finish without an exception. How a test can feed a prepared `KxdRoomHomeProto` to the handler depends on the queue and still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a request for random online rooms over a proto queue and passes incoming notifications to
  * a hook that subclasses can override. A shared instance, built lazily, does the enqueueing.
  * Before each send, onProtoPreProcess gives the message a new header that the header appender
- * fills in. sendRandomOnlineRoomReq sends under uri 84015, registers its reply handler with 84016,
- * and turns a successful reply into room ids for the caller.
+ * fills in. sendRandomOnlineRoomReq sends under uri 84015 and registers its reply handler with
+ * 84016. The caller gets the room ids of a successful reply, or an empty list for a failed one.
  */
 package com.duowan.makefriends.home.dispatcher
 
@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Requests random online rooms and reports the outcome of the reply through [callback].
+     *
+     * The callback is called once for each reply, whatever its result code:
+     * - code 0 gives the room ids in the order of the reply, possibly none;
+     * - any other code gives an empty list, and the code itself is only logged.
+     *
+     * An empty list therefore means that there is no room to enter, not that the request
+     * succeeded. If no reply arrives, the callback is not called from here.
+     */
     fun sendRandomOnlineRoomReq(mark: String, userId: Long, callback: ((List<Long?>) -> Unit)?) {
         logger.info("sendRandomOnlineRoomReq $mark $userId")
         val req = KxdRoomHome.PKxdRoomHomeRandomOnlineRoomReq().apply {
@@ -62,23 +72,41 @@
             uri = 84015
             randomOnlineRoomReq = req
         }
-        // The handler calls callback only when the reply has result code 0; any other code is only
-        // logged, so the caller gets no signal of failure.
+        // Every reply is passed on, so the caller also hears about a failed one.
         instance.enqueue<KxdRoomHome.KxdRoomHomeProto>(proto, 84016) {
-            when (it.header.result.code) {
-                0 -> {
-                    // A missing randomOnlineRoomRes or roomInfos gives an empty list, while a null
-                    // entry keeps its place as a null id, e.g. [room 7, null] becomes [7, null].
-                    val roomList: List<Long?> = it.randomOnlineRoomRes?.roomInfos?.map {
-                        it?.roomId
-                    } ?: emptyList()
-                    logger.info("sendRandomOnlineRoomReq rsp $roomList")
-                    callback?.invoke(roomList)
-                }
-                else -> logger.error("sendRandomOnlineRoomReq error ${it.header.result.code}")
+            deliverRandomOnlineRooms(it, callback)
+        }
+
+    }
+
+    /**
+     * Turns one reply into a list of room ids and hands it to the caller. The callback is invoked
+     * after the result code is handled, so no code can leave the caller without an answer.
+     */
+    private fun deliverRandomOnlineRooms(
+        proto: KxdRoomHome.KxdRoomHomeProto,
+        callback: ((List<Long?>) -> Unit)?
+    ) {
+        val code = proto.header.result.code
+        val roomList: List<Long?> = when (code) {
+            0 -> roomIdsOf(proto)
+            else -> {
+                // Rooms that come with a failed reply are ignored.
+                logger.error("sendRandomOnlineRoomReq error $code")
+                emptyList()
             }
         }
+        callback?.invoke(roomList)
+    }
 
+    private fun roomIdsOf(proto: KxdRoomHome.KxdRoomHomeProto): List<Long?> {
+        // A missing randomOnlineRoomRes or roomInfos gives an empty list, while a null
+        // entry keeps its place as a null id, e.g. [room 7, null] becomes [7, null].
+        val roomList: List<Long?> = proto.randomOnlineRoomRes?.roomInfos?.map {
+            it?.roomId
+        } ?: emptyList()
+        logger.info("sendRandomOnlineRoomReq rsp $roomList")
+        return roomList
     }
 
     protected open fun handleNotification(proto: KxdRoomHome.KxdRoomHomeProto) {
